The display pager always falls back to the first display. Every call to refresh() rebuilds the pages from the stored device list. Rotating the device or coming back to the screen after the process state is saved also returns the user to page one, and the indicator and name label follow. With several displays, anyone controlling the third one has to swipe back after each reload.

The screen should keep the display the user last selected across refreshes and saved-state restores. When the list shrinks, it should land on the nearest remaining page. With no displays, it should select nothing.

Right now onFragmentCreated builds a FragmentPager and wires it to vp_fragments, ll_indicate and tv_name. It then calls refresh(), which loads the list with UI.device("display", Display.class) and passes it to mPager.toPagers. Nothing in the fragment records which page is showing. onPageChanged forwards the position to mPager.onPageChanged and forgets it. toPagers replaces the pages, so the ViewPager almost certainly resets to position 0, and so does whatever the pager shows in the indicator row and title. The fragment also never overrides onSaveInstanceState, so a configuration change or process restore has nothing to return to.

The fix is for the fragment to own the selected position. It should remember that position whenever the page changes, save it in the instance state bundle, read it back when the view is created, and reapply it after every toPagers call. The ViewPager already exposes setCurrentItem, and the pager already has onPageChanged for keeping the indicator and title in step. I can build on both without touching FragmentPager.

I could also ask vp_fragments for getCurrentItem just before reloading, instead of keeping my own field. That doesn't survive saved state, though, and on the first refresh after recreation the ViewPager has no adapter content yet, so it reports 0. An int field updated from onPageChanged covers both cases. The field has one more benefit. When the fragment sits on the back stack its view is destroyed, but the instance lives on, so onFragmentCreated runs again with a null bundle. Because I only overwrite the field when savedInstanceState is non-null, the earlier selection survives that path too.

One ordering detail matters in refresh. If toPagers shrinks the adapter, the ViewPager may clamp its own current item and fire onPageSelected synchronously. That reaches onPageChanged through the generated binding and would overwrite the field before I read it. So I copy the wanted position into a local before calling toPagers, and restore from that local afterwards.

The restore needs a clamp. A null or empty list selects nothing and resets the remembered index to 0, so it doesn't point past the end when displays come back later. For a non-empty list, a negative value goes to 0 and anything at or beyond the count goes to count - 1. Then I call setCurrentItem with smoothScroll false, so a reload doesn't visibly scroll through the pages. I also call mPager.onPageChanged with the final index. setCurrentItem only notifies listeners when the position actually changes, so the explicit call keeps the indicator and title right when the target is the page the ViewPager already reports.

The null check on the list exists only because the clamp needs a size. I'm not adding general defensiveness. Whether toPagers itself tolerates null is unchanged.

The theme type 1 branch in refresh is left alone. It still resets the menu-page flag, sets the alias to "display" and calls activity().roomName() after the pages are loaded. The only difference is that the selection is settled before that block runs. onResume and onStop still subscribe and unsubscribe the display updates exactly as before.

Callers are unaffected. SecurityMapFragment still creates the fragment through newInstance() and pushes it with popFragment. The navigation helper still registers the class name. The generated binding still calls onPageChanged(int) with the page index, and that method keeps its signature and protected visibility. The state key is a private constant within the fragment bundle, so no server protocol or persisted format is involved.

Here are two examples. Suppose there are three displays and the user swipes to index 2 and rotates the device. Today the recreated fragment calls refresh with no memory, toPagers loads three pages, and the user sees index 0. With the change, onSaveInstanceState stores 2, onFragmentCreated reads 2 back, refresh clamps it against a count of 3 and leaves it at 2, and the third display is shown with its indicator and name. Second case: the user is on index 2 when a refresh returns only two displays. The local copy holds 2 and the clamp turns it into 1, so the last remaining display is selected instead of jumping to the first.

Tests should pin down a few things. A refresh with the same list keeps the current index. A saved bundle round trip restores a non-zero index. A shrinking list clamps to count - 1. An empty list leaves the remembered index at 0. A fragment brought back from the back stack with a null bundle keeps its earlier selection. It's also worth checking that the indicator and title match the restored page when that page is 0, since that path relies on the explicit mPager.onPageChanged call, not the ViewPager listener.

I also have to update the class header, which describes refresh as simply handing the list to the pager, and the javadoc on onPageChanged, which now also records the position. The helper that applies the clamped selection gets its own short comment explaining why it calls the pager directly.

@@ -1,8 +1,9 @@
 /*
  * Shows all display devices as swipeable pages: a FragmentPager builds one item fragment per
  * Display, wired to the ViewPager, the page indicator row and the name label. refresh() reloads
- * the list from UI.device and hands it to the pager. Display updates are subscribed in onResume
- * and unsubscribed in onStop.
+ * the list from UI.device and hands it to the pager, then puts the user back on the display that
+ * was selected before the reload. The selected position is also kept in the saved instance state,
+ * so it survives recreation. Display updates are subscribed in onResume and unsubscribed in onStop.
  */
 package com.renvatro.ucontrol.fragment.display;
 
@@ -35,7 +36,15 @@
     @BindView(R.id.ll_indicate)
     LinearLayout ll_indicate;
 
+    private static final String KEY_SELECTED = "display_selected";
+
     private FragmentPager<Display> mPager;
+
+    /**
+     * Page the user last selected. Kept on the instance so it also survives the view being
+     * rebuilt from the back stack, and written to the saved state for full recreation.
+     */
+    private int mSelected = 0;
 
     public static DisplayPageFragment newInstance() {
         return new DisplayPageFragment();
@@ -64,15 +73,22 @@
         // Attaches the ViewPager, the indicator layout and the title view to the pager before the
         // first refresh fills it.
         mPager.pager(vp_fragments).indicate(ll_indicate).title(tv_name);
+        // A saved state wins over the field; without one the field keeps the last selection.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, mSelected);
+        }
         refresh();
     }
 
     @Override protected void refresh() {
         super.refresh();
         // Loads devices stored under "display" as Display objects, and toPagers replaces the pages
-        // with that list.
+        // with that list. The wanted page is read first because replacing the pages may report a
+        // page change of its own.
+        int wanted = mSelected;
         List<Display> disps = UI.device("display", Display.class);
         mPager.toPagers(disps);
+        restoreSelection(wanted, disps == null ? 0 : disps.size());
         // Only for theme 1: resets the menu-page flag, sets the alias to "display" and asks the
         // activity to update the room name.
         if (UApp.getThemeType() == 1 ){
@@ -83,15 +99,41 @@
     }
 
     /**
-     * Called by the generated binding on page selection. The pager uses the position to keep the
-     * indicator and title in step.
+     * Called by the generated binding on page selection. The position is remembered so it can be
+     * restored after a refresh or recreation, and the pager uses it to keep the indicator and
+     * title in step.
      */
     @OnPageChange(R.id.vp_fragments) protected void onPageChanged(int position) {
+        mSelected = position;
         mPager.onPageChanged(position);
+    }
+
+    /**
+     * Selects the wanted page, clamped to the pages that exist. The pager is told directly
+     * because the ViewPager reports no change when the target is already its current item.
+     */
+    private void restoreSelection(int wanted, int count) {
+        if (count <= 0) {
+            mSelected = 0;
+            return;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        } else if (wanted >= count) {
+            wanted = count - 1;
+        }
+        mSelected = wanted;
+        vp_fragments.setCurrentItem(wanted, false);
+        mPager.onPageChanged(wanted);
     }
 
     @Override protected int layout() {
         return R.layout.fragment_pagers;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @Override public void onResume() {
